The location screen exists to show one point it is handed, yet the map stays empty unless the viewer grants access to their own position, which the point does not depend on. The screen should mark and centre the point as soon as it opens, with no permission prompt or settings dialog. When the system rebuilds the screen, the viewer should return to the spot and zoom they had reached, without the opening animation running again. The map should also pause and resume with the screen, and the pin should stay fixed on the given point.

The screen is given a latitude and a longitude in its intent and has one job, which is to show that point. Today the only call to initLocation sits inside onSucceed of an AndPermission request for ACCESS_FINE_LOCATION. So the camera move and the marker, the two things the viewer came for, depend on an answer about the viewer's own position, even though both coordinates are already read from the intent just before the request starts.

That dependency is the root of the first problem. Neither newCameraPosition nor a marker placed at a LatLng asks where the device is, and nothing in the permission block uses the device position once it is granted. The grant acts only as a gate. On an ordinary denial onFailed does nothing at all, and on a permanent one it offers the settings dialog, but in both cases the map is left without its point.

Take latitude 31.2304 and longitude 121.4737. If the viewer grants the permission, initLocation runs and the pin appears at that point at zoom 18. If the viewer refuses, onSucceed is not the callback that runs, initLocation is never reached, and the viewer sees a map with no pin and no hint of why. With the new lines, initLocation is called directly from onCreate, so the same two values give the same pin and the same zoom 18 view whatever the viewer thinks about location access.

I could keep the request and merely call initLocation in onFailed as well. That would cure the empty map but still interrupt the viewer with a question whose answer changes nothing. Since no remaining line would use the permission, I prefer to drop the request altogether, along with its rationale dialog, its settings dialog and the imports that serve only them. The manifest entry is a separate matter: other screens probably rely on it, so I leave it alone. It is still worth checking that no other screen counts on this one having asked first.

The second weakness is what happens when the activity is rebuilt, for example after a rotation if the manifest lets that recreate it, or after the process is reclaimed in the background. The initLocation method always builds a camera at the given point with zoom 18, zero tilt and zero bearing, and since animated is never reassigned, changeCamera always flies there over 500 ms. Whatever the viewer had panned or zoomed to is thrown away.

Suppose the viewer drags the map to 31.2400, 121.4900 and zooms out to 14 to see the surrounding streets, then turns the phone. Under the present lines the rebuilt screen returns to 31.2304, 121.4737 at zoom 18. Under the new lines the camera position is written to the instance state, read back in onCreate and handed to initLocation, so the map returns at 31.2400, 121.4900 and zoom 14, while the pin is still placed at the point from the intent.

CameraPosition is Parcelable in the AMap library, so I can store it whole rather than splitting it into target, zoom, tilt and bearing. That keeps the saving side to a single put and the restoring side to a single get, and no field can be forgotten. The key is prefixed with the screen's purpose because the map view writes its own entries into the same bundle and I do not want the two to collide.

Restoring should not look like a new flight. The class already has an instant branch in changeCamera, chosen by the animated field, but nothing ever selects it. Clearing that field when a saved position exists puts the branch to use without a second code path for camera moves. The comment that says the field is never reassigned would then be false, so it has to change with it.

There is one trap in saving the camera: the opening move takes 500 ms, and the state may be saved while it is still under way. The position read at that moment would be somewhere between the map's starting view and the point, and restoring it would strand the viewer at a place nobody chose. The activity is already the callback for the animation, with empty onCancel and onFinish hooks, so I let both hooks record that the opening move is over. Until one of them fires, no camera position is saved and the rebuilt screen simply plays the opening move again.

Both hooks have to count. If the viewer touches the map during the flight and the move is cancelled, the resulting view is one the viewer has taken charge of, and it deserves to be kept just as much as one reached by letting the flight finish. The instant branch currently reports nothing to the callback, which would leave a restored screen looking as if it had never settled, and a second rotation would lose the view. So the instant branch now calls onFinish itself once the camera has moved.

The third gap is stated in the class header: the MapView receives only onCreate and onDestroy. The AMap view expects the activity to pass on resume, pause and state saving too, so that it can stop rendering while it is out of sight. The existing onResume override does nothing beyond its super call, so it is the natural place for the resume call, and pause and state saving need overrides of their own. I pause the map before the activity's own pause, and I save the map's state after the activity's own state, with our camera entry last.

The marker is built with draggable set to true, yet its move is never sent anywhere by these lines, and on a screen that only displays a point a dragged pin is simply wrong. It would also jump back on the next rebuild, because the marker is always placed from the intent. Setting draggable to false keeps the pin truthful. Anyone who was in the habit of dragging it will notice, and I take that as intended.

Some things I deliberately leave as they are. Missing extras still default to 0, so a caller that sends nothing still gets a pin at latitude 0, longitude 0; changing that is a different decision about how callers are treated. The extra names keep their spelling, the marker keeps its azure colour, and a first opening still uses zoom 18 with the 500 ms flight, so callers that pass two doubles need no change.

A test should open the screen with the location permission denied and check that a marker exists at the given latitude and longitude and that no dialog appears. A second should move the camera after the opening move ends, recreate the activity, and compare target and zoom with the values before, then recreate once more to prove that a restored view is itself saved. A third should save state before either hook has fired and check that no camera entry is written. Checking that the marker is not draggable is a cheap addition to the first.

@@ -1,15 +1,15 @@
 /*
  * Shows one coordinate on an AMap map. onCreate reads lbsLatitude and lbsLongitude from the intent
- * and requests fine-location permission through AndPermission. Only after the permission is
- * granted does it centre the camera on the point and drop an azure marker. The MapView is
- * forwarded only the onCreate and onDestroy lifecycle calls. The activity serves as its own camera
- * callback, and its cancel and finish hooks do nothing.
+ * and at once centres the camera on the point and drops an azure marker; no permission is needed
+ * for that. The MapView is forwarded the onCreate, onResume, onPause, onSaveInstanceState and
+ * onDestroy lifecycle calls. The camera position survives re-creation of the activity. The activity
+ * serves as its own camera callback, and its cancel and finish hooks record that the camera has
+ * come to rest, which is when its position becomes worth saving.
  */
 package com.rentedex.cmp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,14 +22,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-import com.zenberix.AndPermission;
-import com.zenberix.PermissionListener;
-import com.zenberix.Rationale;
-import com.zenberix.RationaleListener;
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.m3_base.activity.CMPBaseActivity;
-
-import java.util.List;
 
 /**
  * 展示定位信息
@@ -39,10 +33,19 @@
     private MapView mMapView = null;
     private Marker marker;
     /**
-     * Selects animated camera moves in changeCamera; it is never reassigned, so moves are always
-     * animated.
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "showLocationCamera";
+    /**
+     * Selects animated camera moves in changeCamera; it is cleared when a saved camera position is
+     * restored, so that the map comes back without a second opening flight.
      */
     private boolean animated = true;
+    /**
+     * Set once the first camera move has finished or was cancelled. Before that the camera may be
+     * half-way to the point, and its position must not be saved.
+     */
+    private boolean cameraSettled = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,43 +72,36 @@
         final double lbsLongitude = intent.getDoubleExtra("lbsLongitude",0);
         final double lbsLatitude = intent.getDoubleExtra("lbsLatitude",0);
 
-        AndPermission.with(this)
-                .requestCode(108)//值随便写, 别出现重复就行.
-                .permission("android.permission.ACCESS_FINE_LOCATION")
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(ShowLocationActivity.this, rationale).show();
-                    }
-                })
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // The request-code check ties this callback to the request above; if
-                        // permission is refused, the map stays unmarked.
-                        if (requestCode == 108) {
-                            initLocation(lbsLatitude,lbsLongitude);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // The settings dialog appears only when the denial is permanent; an
-                        // ordinary denial just leaves the map empty.
-                        if (AndPermission.hasAlwaysDeniedPermission(ShowLocationActivity.this, deniedPermissions)) {
-                            // 用默认的提示语。
-                            AndPermission.defaultSettingDialog(ShowLocationActivity.this, 400)
-                                    .show();
-
-                        }
-                    }
-                })
-                .start();
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // The point comes from the intent, not from the device, so no location permission is
+        // needed to show it.
+        initLocation(lbsLatitude, lbsLongitude, savedCamera);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The map stops rendering before the activity itself is paused.
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        // Without a saved position the re-created activity plays the opening move again.
+        if (cameraSettled) {
+            outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -120,17 +116,25 @@
         super.onStart();
     }
 
-    private void initLocation(double lbsLatitude, double lbsLongitude) {
+    /**
+     * Marks the point and sets the camera: to savedCamera if there is one, else to the point.
+     */
+    private void initLocation(double lbsLatitude, double lbsLongitude, CameraPosition savedCamera) {
 
         // LatLng takes latitude first; the intent values are read longitude-first but passed in
-        // the correct order. The camera is then set to zoom 18 with zero tilt and bearing.
+        // the correct order.
         LatLng latLng = new LatLng(lbsLatitude,lbsLongitude);
+        CameraPosition camera = savedCamera;
+        if (camera == null) {
+            // The opening view: zoom 18 with zero tilt and bearing.
+            camera = new CameraPosition(latLng, 18, 0, 0);
+        } else {
+            animated = false;
+        }
         /**
-         * 移动到指定Location位置
+         * 移动到指定Location位置, 或恢复之前的视角
          */
-        changeCamera(
-                CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        latLng, 18, 0, 0)), this);
+        changeCamera(CameraUpdateFactory.newCameraPosition(camera), this);
         //添加pin
         addMarker(latLng);
     }
@@ -140,18 +144,20 @@
      *改变地图位置.
      */
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-        // The animated path takes 500 ms and reports to the callback; the instant path reports
-        // nothing.
+        // The animated path takes 500 ms and reports to the callback when it ends; the instant
+        // path is over at once, so it reports the finish itself.
         if (animated) {
             //通过动画过渡移动到指定位置
             aMap.animateCamera(update, 500, callback);
         } else {
             aMap.moveCamera(update);
+            callback.onFinish();
         }
     }
 
     /**
-     * The returned marker is kept in a field, and draggable lets the user move the pin.
+     * The returned marker is kept in a field. The pin cannot be dragged, so it always stands on
+     * the point that was passed in.
      */
     private void addMarker(LatLng latLng) {
         //pin相关内容
@@ -159,18 +165,19 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                .draggable(true));
+                .draggable(false));
     }
 
 
     @Override
     public void onCancel() {
-
+        // The user took over the map during the move; the view is theirs from here on.
+        cameraSettled = true;
     }
 
     @Override
     public void onFinish() {
-
+        cameraSettled = true;
     }
 
 }
